The city price screen gives no feedback when the server answer is incomplete or unreadable. If the price list has fewer than two entries, reading the second one fails. That leaves the rows blank, even when the first entry was fine. A response that is not valid JSON only prints a stack trace, so the table stays empty with no message. Codes the screen does not handle, and answers without a code or without data, vanish without trace. The screen should show whatever price rows exist, tell the user when a response cannot be read, and log the odd cases for diagnosis.

Today the success branch reads the price items strictly by position. It casts `jarray.get(0)` and `jarray.get(1)` to JSONObject before touching either time/price row. An array with a single item therefore throws at `get(1)`, and that happens before even the first row is set. The exception goes to the catch block. There it only meets a `StringUtils2.isNullOrPlaceholder(result)` check, which is probably already handled by the early return before parsing, so in practice the catch just calls `e.printStackTrace()`. The user sees the title and notice filled and both time/price rows untouched, with no hint of why.

Take one concrete answer: code 0, with data holding a single priceitems entry whose tstart is "07:00", tend is "22:00" and price is "39". Under the present lines neither row changes and a stack trace is printed. Under the new lines, row one reads "07:00-22:00" with price "39". Row two keeps whatever it showed before, and a debug line records that two items were expected and one arrived. For an array of two or more items, the visible result is the same as today, because both rows are filled from positions 0 and 1 and later items are ignored.

I fill each row under its own length check rather than refusing to show anything when the array is short. A partial table is more useful than an empty one, and the two rows are independent. I also switch from the casts to `jarray.getJSONObject(i)`. A non-object entry then raises a JSONException instead of a ClassCastException. Both are still caught by the `Exception` handler, so the outcome does not change, but the failure now names the JSON problem. I keep `getString` for tstart, tend and price. If an item lacks one of them, that is a malformed response and should reach the error path. Silently showing an empty string would be wrong.

The catch block is the second weakness. Its branch on `isNullOrPlaceholder` is effectively dead, so a garbled body such as an HTML error page only produces a stack trace. I replace it with a debug log of the exception and keep the stack trace. I also show the existing `R.string.NetWorkException` toast. That toast is what the method already uses for a useless result, and an unreadable response is useless to the user in the same way. I prefer this over a new string resource because no new text has to be translated. For the user, a body that is not JSON is indistinguishable from a broken connection.

Three quieter gaps remain: an answer with no "code" field, code 0 with no "data", and a code that is neither 0 nor 4010. The header comment says other codes change nothing, and I keep that on screen. A toast for an unknown code could be misleading, since the server may use such codes for states this screen simply does not care about. What is missing is any trace. I add debug log lines to the missing-code and missing-data branches and to the default case, reusing `LogUtils.logDebug` with `activity.tag` and the same "city_price___" prefix as the existing log lines. The default case logs `object.getInt("code")`, which is safe there because the switch just read it.

Some things do not change. Code 4010 still shows the not-opened toast. The title is still the city name followed by the title resource. The notice still turns backslash-n pairs into line breaks. The null or placeholder result still shows the network-error toast through the early path. The caller builds the task with the same constructor and runs it with `execute("")`, and none of that is affected.

Some comments must follow the code. The inline comment says a short array throws at `get(1)` before either row is set, which will no longer be true, so I rewrite it to describe per-row filling. The file header must now mention that an unreadable response shows the network-error toast, that only present rows are filled, and that unhandled codes are logged.

A test should cover several cases. First, a code 0 answer with one price item fills row one only and leaves row two as it was. Second, two items fill both rows exactly as before. Third, a non-JSON body triggers the network-error toast. Fourth, a missing tstart in the second item leaves row one filled and reaches the toast. Finally, an unknown code such as 5000 leaves every view unchanged.

@@ -2,8 +2,9 @@
  * Turns a city price response into the price table of AidaijiaJiaGeActivity. On code 0, name,
  * notice and priceitems are each applied only if present: the city name plus a title string goes
  * to the table title, the notice to the tip view, and the first two price items to the two
- * time/price rows. Code 4010 shows a not-opened toast, a null or placeholder result shows the
- * network-error toast, and other codes change nothing.
+ * time/price rows, filling only the rows that have an item. Code 4010 shows a not-opened toast,
+ * a null or placeholder result or a response that cannot be read shows the network-error toast,
+ * and other codes change nothing on screen but are logged.
  */
 package com.quadevik.activity.aidaijia;
 
@@ -55,33 +56,45 @@
                     	if(data.has("priceitems")){
                     		JSONArray jarray = data.getJSONArray("priceitems");
                     		LogUtils.logDebug(activity.tag, "city_price___jarray:" + jarray);
-                    		// Items are read by position: an array with fewer than two throws at
-                    		// get(1) before either row is set, leaving title and notice already
-                    		// filled, while items beyond the second are ignored.
-                    		JSONObject jsonone = (JSONObject) jarray.get(0);
-                    		JSONObject jsontwo = (JSONObject) jarray.get(1);
+                    		// Items are read by position and each row is filled only when its
+                    		// item exists; a shorter array leaves the missing rows unchanged and
+                    		// is logged, while items beyond the second are ignored.
+                    		if (jarray.length() < 2) {
+                    			LogUtils.logDebug(activity.tag, "city_price___priceitems expected 2 items, got " + jarray.length());
+                    		}
                     		// Each row reads tstart-tend, e.g. tstart 07:00 and tend 22:00 give
                     		// "07:00-22:00".
-                    		activity.timeOneTv.setText(new StringBuilder(String.valueOf(jsonone.getString("tstart"))).append("-").append(jsonone.getString("tend")).toString());
-                    		activity.priceOneTv.setText(jsonone.getString("price"));
-                    		activity.timeTwoTv.setText(new StringBuilder(String.valueOf(jsontwo.getString("tstart"))).append("-").append(jsontwo.getString("tend")).toString());
-                    		activity.priceTwoTv.setText(jsontwo.getString("price"));
+                    		if (jarray.length() > 0) {
+                    			JSONObject jsonone = jarray.getJSONObject(0);
+                    			activity.timeOneTv.setText(new StringBuilder(String.valueOf(jsonone.getString("tstart"))).append("-").append(jsonone.getString("tend")).toString());
+                    			activity.priceOneTv.setText(jsonone.getString("price"));
+                    		}
+                    		if (jarray.length() > 1) {
+                    			JSONObject jsontwo = jarray.getJSONObject(1);
+                    			activity.timeTwoTv.setText(new StringBuilder(String.valueOf(jsontwo.getString("tstart"))).append("-").append(jsontwo.getString("tend")).toString());
+                    			activity.priceTwoTv.setText(jsontwo.getString("price"));
+                    		}
                     	}
+                    } else {
+                    	LogUtils.logDebug(activity.tag, "city_price___code 0 without data");
                     }
                     break;
                 case 4010:
                 	ToastUtils.showToast("当前城市尚未开通");
                 	break;
                 default:
+                    LogUtils.logDebug(activity.tag, "city_price___unhandled code:" + object.getInt("code"));
                     break;
                 }
+            } else {
+                LogUtils.logDebug(activity.tag, "city_price___result without code");
             }
         } catch (Exception e) {
-            if (StringUtils2.isNullOrPlaceholder(result)) {
-                ToastUtils.showToastResId(R.string.NetWorkException);
-            } else {
-                e.printStackTrace();
-            }
+            // Anything caught here is a malformed or incomplete response; report it like a
+            // network failure instead of leaving the table silently empty or half filled.
+            LogUtils.logDebug(activity.tag, "city_price___parse failed:" + e);
+            e.printStackTrace();
+            ToastUtils.showToastResId(R.string.NetWorkException);
         }
     }
 }
